RepositoriesModule always builds its own analytics, so every component that installs it gets the real thing, including in tests and in builds that should send nothing. Let whoever creates the module hand in the AnalyticsRepository to be used instead. Every repository that depends on analytics should then receive that one. Creating the module with no arguments must keep working and behave as it does today.

provideAnalyticsRepository has one path. It takes the Context and creates an AnalyticsCreator with that context and a literal true, and the remote comes out of makeAnalyticsRemote. RepositoriesModule has no constructor parameters, so nothing outside can influence this. The item-state, item and batch repositories all take AnalyticsRepository, so asking for any of them starts the real analytics too. A test or an internal build that wants a silent stand-in has to replace the whole module or avoid those repositories.

The natural place for the choice is the module's constructor, because a component can be given a module instance that somebody else has created. I add one nullable parameter, suppliedAnalytics, defaulting to null, and the provider returns it when it is set. Exposing the literal true as an option looks tempting, but nothing here says what that flag means to AnalyticsCreator, and even with false the creator would still run. Making the remote an injected binding would be cleaner in theory, but it needs a provider elsewhere and would let other classes receive an instance that the comment deliberately keeps private to this provider.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module from Java with new RepositoriesModule(), and StubServerTest does the same from Kotlin. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both keep compiling and Dagger can still create the module by itself. The provider's signature stays as it is, so the generated factory that passes context is unaffected.

With RepositoriesModule(), suppliedAnalytics is null, the check falls through, and provideAnalyticsRepository(context) reaches AnalyticsCreator(context, true) just as it does now. With RepositoriesModule(fake), the same call returns fake itself, before any creator exists, and context goes unused. Today the second form does not compile at all. One edge is worth knowing: a module instance shared between two components shares the supplied repository as well, whereas the built-in path makes one per component. That follows from handing in an object, and a caller who wants separate ones can create two modules. The property is a private val, so the null check smart-casts and needs no assertion.

Three comments need to follow. The file header says each interface is bound to its data-layer implementation, which now has one exception. The provider's note should say that a supplied repository wins, and the remark about the remote being created inside the provider holds only when none is supplied. A test should pin down that a module given a fake returns that same instance from provideAnalyticsRepository, and that a component built with such a module exposes or injects it. The default path probably needs a real or Robolectric context, so there it is enough to check that the module can still be created without arguments.

@@ -6,7 +6,8 @@
  * ItemLocal, BatchRemote and EventObservable are passed into many repositories at once. No
  * provider calls another directly: Dagger orders construction from the parameter types. For
  * example, AnalyticsRepository is built before the item-state, item and batch repositories that
- * take it, and PeriodicWorker before ItemStateDataRepository.
+ * take it, and PeriodicWorker before ItemStateDataRepository. AnalyticsRepository is also the one
+ * binding that can be replaced: whoever creates the module may supply another implementation.
  */
 package com.jalberix.wialon.di.module
 
@@ -88,9 +89,16 @@
 /**
  * Including DataSourceModule means any component that installs this module also gets the Local and
  * Remote source bindings that the providers below take as parameters.
+ *
+ * @param suppliedAnalytics the repository to bind as AnalyticsRepository in place of the built-in
+ * one, for tests and builds that must not start the real analytics. Every repository that takes
+ * AnalyticsRepository receives it. Null, the default, keeps the built-in one. The default also
+ * leaves a constructor without parameters, which Dagger uses to create the module by itself.
  */
 @Module(includes = [(DataSourceModule::class)])
-class RepositoriesModule {
+class RepositoriesModule(
+    private val suppliedAnalytics: AnalyticsRepository? = null
+) {
 
     /**
      * The single PeriodicWorker instance is injected, within this module, only into
@@ -379,17 +387,21 @@
     ): LocationRepository = LocationDataRepository(locationProvider, eventObservable)
 
     /**
-     * Needs only Context, so analytics can be built before any repository that depends on it.
+     * Needs only Context, so analytics can be built before any repository that depends on it. A
+     * repository supplied to the module wins: it is returned as it is and context goes unused.
      */
     @Provides
     @Singleton
     fun provideAnalyticsRepository(
         context: Context
     ): AnalyticsRepository {
-        // The analytics remote is created inside this provider rather than injected. No other
-        // binding can receive that instance, and because the provider is a singleton,
-        // makeAnalyticsRemote runs at most once per component. The boolean is passed to
-        // AnalyticsCreator unchanged.
+        if (suppliedAnalytics != null) {
+            return suppliedAnalytics
+        }
+        // With none supplied, the analytics remote is created inside this provider rather than
+        // injected. No other binding can receive that instance, and because the provider is a
+        // singleton, makeAnalyticsRemote runs at most once per component. The boolean is passed
+        // to AnalyticsCreator unchanged.
         val analyticsRemote = AnalyticsCreator(
             context,
             true
